Building an extended profile request today means passing four bare booleans in a row, and the order of the arguments differs from the order of the parameters that are sent. A call like new GetExtendedProfile(this, true, true, true, true, …) says nothing about which part it asks for, and swapping two flags compiles silently. Callers should be able to name the optional profile parts they want as a set. The existing constructors must keep working exactly as they do now.

The request has two constructors. One takes four positional booleans, includeInactiveCustomer, includeReservationsForCustomers, includeProviderConfiguration and includeCategories, followed by a Locale. The other takes the same flags after a boxed lastSelectedCustomerId. Each flag is turned into the text true or false with String.valueOf and passed to Tools.newParam, and includeReservationsForCustomers goes out first even though it is the second argument. An existing comment already warns readers to match the parameters by name and not by position. The trouble sits at the call site, where the booleans carry no names. The login activity, for example, passes true four times, and nothing there would catch a caller who moves a false into the wrong slot.

I want a public enum nested in the class, one constant per optional part (INACTIVE_CUSTOMER, RESERVATIONS_FOR_CUSTOMERS, PROVIDER_CONFIGURATION, CATEGORIES), and two new constructors that take a Set of those constants instead of the four booleans. One takes only the set and the locale. The other also takes lastSelectedCustomerId first, mirroring the two constructors that exist today. Callers then write EnumSet.of(Include.CATEGORIES) and the intent can be read at the call site.

The code suggests two ways to build this. I could move the super call into the new set constructors and have the boolean ones convert their flags into a set. That would rewrite both existing super calls and need a static helper to build the set. The cheaper and safer route is the reverse: the new constructors call this(...) with includes.contains(...) for each flag, in the boolean constructor's argument order. The parameter list, the String.valueOf conversion, the order of the sent parameters and the setShouldCache(false) call then stay in one place, untouched. Every existing caller, including the anonymous subclasses in the login screens, still resolves to the same boolean constructors, because the new ones have three and four arguments and the old ones have six and seven.

As an example, take a set of RESERVATIONS_FOR_CUSTOMERS and CATEGORIES with a null customer id. It delegates to the seven-argument constructor as (callBack, null, false, true, false, true, locale). That sends includeCustomer with null, includeReservationsForCustomers "true", includeInactiveCustomer "false", includeProviderConfiguration "false", includeCategories "true", and the locale. The set-only form sends the same values without includeCustomer. Passing EnumSet.allOf(Include.class) gives exactly what new GetExtendedProfile(this, true, true, true, true, locale) gives today.

For edge cases, an empty set means every flag is sent as "false", which equals passing four false booleans. A null set fails with a NullPointerException on contains before the request is built. I treat that as a caller error, since the boolean form had no notion of "no flags" either. The null-id behaviour is unchanged because the id is handed through untouched. I need a java.util.Set import. The header comment currently says both constructors disable caching, which no longer counts them correctly, so I reword it to say that every constructor does.

A test should check, for each enum constant on its own, that only the matching parameter reads "true". It should also check that the set constructors produce the same parameter list as the boolean constructors for all sixteen flag combinations, with and without a customer id.

@@ -1,7 +1,8 @@
 /*
  * Loads the Profile with GET on the Profile path, adding four include flags and a locale so one
  * response can carry more than the basic profile. The second constructor also sends
- * includeCustomer with the given customer id. Both constructors disable caching.
+ * includeCustomer with the given customer id. Every constructor disables caching; the two that take
+ * a set of include options pass them on as the matching booleans.
  */
 package com.zendavio.cocosoftrestapi.requests;
 
@@ -10,10 +11,16 @@
 import com.zendavio.cocosoftrestapi.tools.Tools;
 
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class GetExtendedProfile extends GsonRequest<Profile> {
 
 	private static final String NAME = "Profile";
+
+	/** The optional parts of the profile that the server can add to the response. */
+	public enum Include {
+		INACTIVE_CUSTOMER, RESERVATIONS_FOR_CUSTOMERS, PROVIDER_CONFIGURATION, CATEGORIES
+	}
 
     // @formatter:off
 	public GetExtendedProfile(RequestCaller callBack, boolean includeInactiveCustomer, boolean includeReservationsForCustomers,
@@ -44,5 +51,17 @@
                 Tools.newParam("locale", locale));
 		setShouldCache(false);
 	}
+
+	public GetExtendedProfile(RequestCaller callBack, Set<Include> includes, Locale locale) {
+		// Each part absent from includes is sent as false, exactly like passing false to the boolean form.
+		this(callBack, includes.contains(Include.INACTIVE_CUSTOMER), includes.contains(Include.RESERVATIONS_FOR_CUSTOMERS),
+                includes.contains(Include.PROVIDER_CONFIGURATION), includes.contains(Include.CATEGORIES), locale);
+	}
+
+	public GetExtendedProfile(RequestCaller callBack, Integer lastSelectedCustomerId, Set<Include> includes, Locale locale) {
+		this(callBack, lastSelectedCustomerId, includes.contains(Include.INACTIVE_CUSTOMER),
+                includes.contains(Include.RESERVATIONS_FOR_CUSTOMERS), includes.contains(Include.PROVIDER_CONFIGURATION),
+                includes.contains(Include.CATEGORIES), locale);
+	}
     // @formatter:on
 }
